The rename dialog only accepts a default name after it is already on screen. Calling setTitle before the first show crashes because the input field does not exist yet. Calling it on a dialog that was dismissed and is about to be shown again has no visible effect: show clears the field right after, and the keyboard request runs against a hidden dialog. Callers have to know they must call show() first and setTitle() second. setTitle should work in either order, so that a name given before show is what the user sees when the dialog opens.

Today setTitle does nothing for a null or empty name. For a non-empty name it stores it in defaultName, writes it with this.editText.setText, and, if showKeyboard is true, moves the cursor to the end and schedules MsgRenameDialog$2 on the UI thread after 300 ms. The field is only assigned in onCreate, and onCreate runs inside the first super.show(). Before that first show, this.editText is null, so setTitle throws a NullPointerException on setText. The header comment admits this: setTitle writes to the field directly, so onCreate must have run first.

The second half of the problem is in show. After super.show() it calls setText("") whenever the field exists. A dialog that has been created, dismissed and is about to be reused already has a field. A setTitle call on it does not crash, but show then wipes the text. The keyboard runnable was also scheduled while the dialog was hidden. The comment above super.show() says as much: a default name set before show would be wiped, so setTitle belongs after it.

Both callers I know of, the picture edition screen and the voice recognition screen, follow the required order: they call show() and then setTitle(title, true). They work. The order is a trap, though, and it is enforced by a crash in one case and by silent loss in the other.

What I want is for setTitle to hold back a name it cannot usefully write yet, and for show to use that name instead of clearing the field. "Cannot usefully write yet" covers two situations: the field is null, or the dialog is not showing. isShowing() from Dialog distinguishes them without any new bookkeeping. Inside show, super.show() has already set the showing state by the time the field is touched, so the check lines up with what show does next.

I add two public fields next to the others: pendingTitle, which is null when nothing is waiting, and pendingShowKeyboard, the keyboard request that goes with it. The constructor initialises them alongside nameEdited. A second setTitle before show simply overwrites both, so the last call wins. That matches how a direct write would behave: the later setText replaces the earlier one.

The writing itself moves into a private helper. It sets defaultName, calls setText, and when asked, sets the selection and schedules the keyboard task with the same 300 ms delay. setTitle calls it directly when the dialog is showing, and show calls it for a waiting name. Keeping one helper means the cursor placement and the keyboard delay cannot drift apart between the two paths. The helper follows the class's existing hook pattern: it checks $ic and calls invokeLZ with its own id, as confirmRename does with invokeV.

I considered having onCreate apply the waiting name, since that is where the field appears. It does not help. show calls setText("") after super.show() returns, so anything onCreate wrote would be wiped again. onCreate also does not run on later shows of a reused dialog. show is the one place that runs every time and that decides what the field starts with, so the decision belongs there.

Inside show, when a name is waiting, I skip the clear instead of clearing first and writing afterwards. The watcher compares typed text against defaultName. setTitle would already have recorded the name if it set defaultName when deferring, and a setText("") against a non-empty defaultName would then probably look like a user edit and fire onNameEdited through confirmRename. I cannot rule that out from the watcher's own logic, so I avoid it two ways. defaultName is now set only when a name is actually written to the field, in the helper. And show goes straight to writing the waiting name. According to the existing comment, text equal to defaultName is not reported as an edit, so writing the waiting name cannot trigger a spurious onNameEdited. When no name is waiting, show still clears the field exactly as before.

The waiting name is consumed once. show copies it and the flag, resets both fields, then calls the helper. A third show of the same dialog with no new setTitle starts empty again, as today. If the field is still null after super.show(), for example because onCreate was taken over by the hook, the name stays waiting rather than being lost, and nothing is written.

For the direct path I also reset pendingTitle. In normal flow it cannot hold anything while the dialog is showing, but a null field combined with a later successful setTitle could otherwise leave an old name to resurface on the next show. Empty or null names are still ignored entirely, and they now also leave any waiting name alone. The setTitle comment says so.

Example one. A caller does new MsgRenameDialog(ctx), then setTitle("Notes", true), then show(). Today the setTitle line throws because editText is null. With the new lines, setTitle stores "Notes" and true and returns. show then runs onCreate, finds a waiting name and writes "Notes". The cursor goes to index 5, after the last character, and the keyboard task is scheduled 300 ms later while the dialog is actually visible.

Example two, which is the callers' order: show() then setTitle("Notes", true). Today show clears the field to "", and setTitle writes "Notes", sets the cursor to 5 and schedules the keyboard. With the new lines, show finds nothing waiting and clears the field to "". setTitle sees a non-null field and isShowing() true, so it goes through the helper with the same calls in the same order. The result is identical, which is what the existing callers need. For a dismissed dialog that gets setTitle("Draft", false) and is then shown again, the field used to end up empty. Now it shows "Draft".

Other things follow from this. The class header comment, the defaultName field comment and the comment in show all describe the old ordering rule, and each would become false, so I rewrite them. The setMessageText rule about taking effect only before onCreate is untouched. The nameEdited once-per-instance behaviour is untouched. The listener interface and the static accessors keep their names and meaning.

A test should pin down several things. setTitle before the first show no longer throws, and the field shows the name after show. setTitle on a dismissed dialog survives the following show. Two setTitle calls before show leave the second name. A show without a preceding setTitle still yields an empty field. show followed by setTitle still produces the name with the cursor at its length. And in none of these sequences does onNameEdited fire before the user types.

@@ -2,9 +2,11 @@
  * A rename dialog with an input field. onCreate inflates the layout, wires one shared click
  * listener to the clear, cancel and confirm views and attaches a text watcher, and the static
  * accessors let those helpers reach the field, default name, listener and confirmRename. setTitle
- * writes to the field directly, so onCreate must have run first. show clears the field after
- * showing, so the usual order is show() then setTitle(). The listener hears onNameEdited at most
- * once per dialog instance, and onNameConfirmed with the validated name.
+ * may be called before or after show: while the dialog is not showing (including before onCreate
+ * has run) the default name is held back and show puts it into the field in place of clearing it,
+ * and while the dialog is showing it is written to the field at once. A later setTitle before show
+ * replaces an earlier one. The listener hears onNameEdited at most once per dialog instance, and
+ * onNameConfirmed with the validated name.
  */
 package com.baidu.wenku.base.view.widget;
 
@@ -40,10 +42,20 @@
     public WKTextView rightTextView;
     public View rightLayout;
     /**
-     * Set only by setTitle with a non-empty value; the watcher compares typed text against it.
+     * Set when a non-empty default name is written to the field; the watcher compares typed text
+     * against it.
      */
     public String defaultName;
     public ImageView clearButton;
+    /**
+     * Default name given to setTitle while the dialog was not showing; show writes it to the field
+     * and then forgets it. Null when nothing is waiting.
+     */
+    public String pendingTitle;
+    /**
+     * Keyboard request that goes with pendingTitle.
+     */
+    public boolean pendingShowKeyboard;
     /**
      * confirmRename sets this to true and nothing resets it, so onNameEdited fires at most once
      * even if the dialog is shown again.
@@ -83,6 +95,8 @@
     public MsgRenameDialog(Context context) {
         super(context);
         this.nameEdited = false;
+        this.pendingTitle = null;
+        this.pendingShowKeyboard = false;
     }
 
     /**
@@ -139,12 +153,21 @@
     public void show() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048580, this) == null) {
-            // The field is cleared after super.show(), which also runs onCreate on the first call,
-            // so a default name set before show would be wiped; setTitle belongs after it.
+            // super.show() also runs onCreate on the first call. A default name given to setTitle
+            // while the dialog was not showing is written now in place of clearing the field, so
+            // the watcher never sees an empty field against it; otherwise the field starts empty.
             super.show();
             WKEditText wKEditText = this.editText;
             if (wKEditText != null) {
-                wKEditText.setText("");
+                String title = this.pendingTitle;
+                if (title != null) {
+                    boolean showKeyboard = this.pendingShowKeyboard;
+                    this.pendingTitle = null;
+                    this.pendingShowKeyboard = false;
+                    applyTitle(title, showKeyboard);
+                } else {
+                    wKEditText.setText("");
+                }
             }
         }
     }
@@ -152,19 +175,36 @@
     public void setTitle(String defaultName, boolean showKeyboard) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLZ(1048579, this, defaultName, showKeyboard) == null) {
-            // A null or empty default name is ignored entirely: the field, the stored name and the
-            // keyboard are left as they are.
-            if (!TextUtils.isEmpty(defaultName)) {
-                this.defaultName = defaultName;
-                // Setting the default name triggers the watcher, but text equal to defaultName is
-                // not reported as an edit.
-                this.editText.setText(defaultName);
-                if (showKeyboard) {
-                    // Example: default name "Notes" puts the cursor at index 5, after the last
-                    // character.
-                    this.editText.setSelection(defaultName.length());
-                    TaskExecutor2.scheduleTaskOnUiThread(new MsgRenameDialog$2(this), 300L);
-                }
+            // A null or empty default name is ignored entirely: the field, the stored name, any
+            // waiting name and the keyboard are left as they are.
+            if (TextUtils.isEmpty(defaultName)) {
+                return;
+            }
+            if (this.editText == null || !isShowing()) {
+                // Not on screen yet (or no longer): keep the name until show, which would
+                // otherwise clear the field, and keep the keyboard request with it.
+                this.pendingTitle = defaultName;
+                this.pendingShowKeyboard = showKeyboard;
+                return;
+            }
+            this.pendingTitle = null;
+            this.pendingShowKeyboard = false;
+            applyTitle(defaultName, showKeyboard);
+        }
+    }
+
+    private void applyTitle(String title, boolean showKeyboard) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeLZ(65538, this, title, showKeyboard) == null) {
+            this.defaultName = title;
+            // Setting the default name triggers the watcher, but text equal to defaultName is
+            // not reported as an edit.
+            this.editText.setText(title);
+            if (showKeyboard) {
+                // Example: default name "Notes" puts the cursor at index 5, after the last
+                // character.
+                this.editText.setSelection(title.length());
+                TaskExecutor2.scheduleTaskOnUiThread(new MsgRenameDialog$2(this), 300L);
             }
         }
     }
